A goods line accepts a negative number for its current refund count and for its temporary editable count, and hands that number back as if it were valid. A refund of minus one item makes no sense and can end up on screen or in later quantity arithmetic. Neither count should ever be set below zero: negative values should be kept as zero, and all other values as they are.

The two setters, setCurrentRefund and setCurrentEditCount, copy their argument straight into the field, and the class comment says so: setters only write, with no checks. For most of the data on a goods line that is reasonable, because it is a plain record of what it was given. These two are different. The same comment calls them working values, so they are counts that screens change while the user works, and a count of items to refund or to edit has no meaning below zero.

The effect is easy to follow. With setCurrentRefund(-1) the field holds -1 today and getCurrentRefund returns -1. ServiceDetailItemFragment reads that getter into a newQuantity variable, probably to step it up or down, so a bad value would carry on into the next step. In the same way setCurrentEditCount(-2) stores -2, and ServiceDetailItemAdapter turns that count into text for a row, which would read "-2". Under the new lines both calls store 0, while setCurrentRefund(3) still stores 3 and a 0 stays 0.

I want the rule in the setters and not in each screen, because the line is the one object the screens share, and a check in one adapter does nothing for the next. Throwing an exception would also keep the bad value out, but it would turn one tap too many on a minus button into a crash, where stopping at zero is what a user expects. I also considered capping the refund count from above by the quantity on the line. That would make the result depend on the order in which the setters are called, since an int quantity that has not been filled in yet reads as 0 and would wipe out a valid count. So I stay with the lower limit, which needs nothing but the argument itself.

Both setters need the same rule, so I put it in one small private static method. Keeping it private matters for a Serializable class: private methods do not count towards the version id that Java derives when none is declared, so objects serialized earlier should remain readable. No field changes its name, type or starting value. The class comment does have to change, because its claim that setters make no checks would no longer hold for these two. One thing still to be checked is that no screen uses a negative editable count as a marker for "not set"; the plain meaning of the field makes that unlikely.

The limit applies only when a value goes through a setter. Anything that fills the fields directly, such as Java deserialization, bypasses it, and I accept that because the worry here is values computed while the app runs. A test should pin -1 becoming 0, 0 staying 0 and a positive number passing through unchanged, for each of the two counts, plus a positive count followed by a negative one ending at 0 and not at the earlier number.

@@ -2,7 +2,9 @@
  * Holds one goods line as plain data: names and identifiers, several price figures, quantities for
  * sale, refund, delivery and in and out movement, promotion and points values, install and
  * delivery status, and image details. Each field has a getter and a setter that only read or write
- * it, with no checks, and no field is computed from another. Because the class is Serializable,
+ * it, with no checks, except that the setters of the working counts currentRefund and
+ * currentEditCount store a negative value as 0. No field is computed from another. Because the
+ * class is Serializable,
  * every field travels with the object when it is serialized, including working values such as
  * thisQty, currentRefund, currentEditCount and isSelect.
  */
@@ -119,8 +121,12 @@
         return currentRefund;
     }
 
+    /**
+     * A refund cannot cover fewer than zero items, so a negative count is stored as 0. There is no
+     * upper limit here, because quantity may not have been set yet.
+     */
     public void setCurrentRefund(int currentRefund) {
-        this.currentRefund = currentRefund;
+        this.currentRefund = notBelowZero(currentRefund);
     }
 
     /**
@@ -296,8 +302,18 @@
         return imageUrlFull;
     }
 
+    /**
+     * The number of items that can still be edited ends at zero, so a negative count is stored as 0.
+     */
     public void setCurrentEditCount(int currentEditCount) {
-        this.currentEditCount = currentEditCount;
+        this.currentEditCount = notBelowZero(currentEditCount);
+    }
+
+    /**
+     * Lower limit shared by the working counts: negative becomes 0, anything else is unchanged.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(0, count);
     }
 
     public String getThisItemId() {
